The puzzle has no working undo. The level already overrides the "back" action, but that only lowers a move counter that nothing ever raises, and no move is ever recorded, so pressing back does nothing. A player who slides a ball the wrong way has to restart the whole puzzle.

Back should take back the last move, one step per press: the ball returns to the cell it left, a ball that dropped into its hole comes back and counts again, and the board state matches what it was before that move. Restarting or loading another puzzle should clear the undo history.

Today `back()` only checks `mMoves>0` and decrements it. Nothing ever increments `mMoves`, so the condition is always false and the method has no effect. `mMoveHistory` is declared as an `int[][]` but never allocated or written. The level has the pieces of an undo, but nothing that records a move or plays one back. `back()` is an override, so the surrounding layout probably calls it when the player asks to go back. That entry point is what should do the work.

Everything a move changes happens in the `ACTION_UP` branch of `onTouchEvent`. It computes the target with `getPosition` and decides whether the ball will be deleted (the target cell holds `mMoveBall.id + 1`). It clears the ball's old cell in `mGameMatrix`, updates `gx`/`gy`, writes the ball id into the target cell only if that cell was 0, and starts the slide. The actual removal of a deleted ball, together with `mBallsCount--` and a second `checkWin()`, happens later in `BallSprite.moveDone`. To undo a move I need four facts: which ball moved, its cell before the move, its cell after the move, and whether it was swallowed by its hole.

I record these at one point: in `ACTION_UP`, after `mDeleteBall` has been decided and before `mGameMatrix[mMoveBall.gx][mMoveBall.gy] = 0` runs. At that moment `mMoveBall.gx/gy` still name the start cell and `v` holds the target. The early return for a move that goes nowhere comes before this point, so a drag that cannot move the ball leaves no history entry. `v` is the shared `avReturn`, but I read it right away as ints and pass the values on, so a later `getPosition` call cannot change the record.

Each record is an `int[]` of six values, with named index constants: the ball's index in `mSprites`, the from x/y, the to x/y, and a 0/1 deleted flag. I identify the ball by its `mSprites` index and not by a reference, because the history is then plain ints and fits the existing `int[][]` field type. The index stays valid because `mSprites` only changes in `readQGameFile`, and I clear the history there too. `mSprites.indexOf` probably compares by identity, since `Sprite` does not seem to override equality. The index is also safe for balls taken off the board, because `moveDone` removes them from the level with `owner.removeSprite` but leaves them in `mSprites`. `reset` depends on the same fact when it adds them back.

The history array grows by doubling with `Arrays.copyOf`, starting at 16 slots the first time a move is recorded. Puzzles are small, but the number of moves in one puzzle has no limit, so a fixed size would either waste memory or cut off. An `ArrayList<int[]>` would also work. I keep the declared `int[][]` field and use `mMoves` as its fill count, because both already exist and were clearly meant for this. The only new import is `java.util.Arrays`.

Undo works directly from what the move changed. The ball's start cell was set to 0, so undo writes `b.id` back there. There are two cases for the target cell. If it was empty, the move wrote `b.id` into it, so undo sets it back to 0. If it was the matching hole, the hole code `id+1` stayed in place, so undo leaves it alone. Checking `mGameMatrix[tx][ty] == b.id` tells the two cases apart with no extra stored value. `getPosition` only enters a non-empty cell when it holds `id+1`, so no other previous value can be there. If the deleted flag is set, the ball is also added back with `addSprite(b)` and `mBallsCount` goes up by one, the reverse of what `moveDone` did. Finally `gx`/`gy` return to the start cell, and `x`/`y` are set to `fx-0.05f`, `fy`, the same placement `reset` and the ball constructor use, so the sprite sits exactly where it began.

I chose an instant jump over animating the ball back with `moveTo`. An animated undo would end in `moveDone`, which reads `mDeleteBall`, plays the drop sound, and may call `checkWin`. Going through that path for an undo would need special flags to stop it from deleting or counting anything. Jumping matches how `reset` restores positions, keeps `isMoving` out of the picture, and has no win-check side effects. A short `sndPool` play and `doDraw = true` make the undo visible and audible.

There are three guards. The first is `isMoving`: while a slide is animating, the move has been recorded and the matrix already changed, but `moveDone` has not yet removed the ball or decremented the count. Undoing then would leave `moveDone` to delete a ball that was just put back. The touch handler already ignores input while `isMoving` is set, and I refuse undo for the same reason. The second is `win_timer>0`: once the last ball is gone, the two-second countdown in `step` loads the next puzzle, and undoing during it would bring back a ball on a board that is about to be replaced. `ACTION_UP` already ignores releases in that state. The third is `mMoves<=0`, meaning there is nothing to take back. Defensively, if the stored index does not point to a `BallSprite`, the record is dropped without effect.

Clearing the history matters in two places. `reset` puts every ball back at `ix`/`iy` and copies `mInitGameMatrix`, so old records would describe moves that no longer exist and would break the matrix if replayed. So `reset` sets `mMoves` to 0 and drops the array. `readQGameFile` rebuilds `mSprites` and the matrices for a new puzzle, and the stored sprite indices would then point at unrelated sprites, so it clears the history as well. `loadGameExt` calls both in turn, which is harmless.

Example with a hole: a ball with code 6 at (2,3), empty wall-5 cells at (3,3) and (4,3), and hole 7 at (5,3). A drag to the right records {idx, 2, 3, 5, 3, 1}. It sets (2,3) to 0, leaves (5,3) at 7, and after the slide `moveDone` removes the ball and lowers the count. With the present lines, pressing back checks `mMoves>0`, finds 0, and does nothing. With the new lines, `mMoves` is 1, so back re-adds the ball, raises `mBallsCount`, writes 6 into (2,3), leaves (5,3) at 7, and places the sprite at (1.95, 3).

Example without a hole: a ball with code 2 at (1,1) slides down to (1,4), which held 0. The record is {idx, 1, 1, 1, 4, 0}, and afterwards (1,4) holds 2 and (1,1) holds 0. Undo sees 2 at (1,4) and resets it to 0, writes 2 into (1,1), and leaves the ball count unchanged. Two undos in a row after two moves restore the two moves in reverse order, because records are popped from the end.

If the last ball drops in, `checkWin` starts the timer and undo is refused, which I think is right: the puzzle is solved. There is one small oddity. When a ball is deleted, `checkWin()` also runs right after `ACTION_UP`, but with `mBallsCount` not yet decremented, so it never triggers there. Nothing in the undo depends on that. The old comment on `back()` did not exist, so I add a doc comment describing the guarded behaviour, and comments on the new fields. No existing comment becomes false. Callers see one new behaviour: `back()` now restores a move. Its signature does not change, and the way `QGamePuzzle` is constructed stays the same.

A test should check the following. After several moves and the same number of back presses, `mGameMatrix` matches `mInitGameMatrix` and every ball is at its `ix`/`iy` with `mBallsCount` at its starting value. Undoing a hole drop brings the sprite back and keeps the hole code in place. Back with an empty history changes nothing. Back during a slide or during the win countdown is ignored. After `reset` or a new puzzle load, back does nothing. A history of more than 16 moves grows correctly and undoes all of them.

@@ -26,6 +26,7 @@
 import com.zaldaren.mind_games_free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -74,7 +75,18 @@
 	private float win_timer;
 	private Sprite mMarketGames;
 
+	/**
+	 * Recorded moves, oldest first; mMoves is the number of valid entries. Each entry holds the
+	 * ball's index in mSprites, the cell it left, the cell it reached and whether it fell into its
+	 * hole. Cleared by reset and by readQGameFile.
+	 */
 	private int[][] mMoveHistory;
+	private static final int HIST_SPRITE = 0;
+	private static final int HIST_FROM_X = 1;
+	private static final int HIST_FROM_Y = 2;
+	private static final int HIST_TO_X = 3;
+	private static final int HIST_TO_Y = 4;
+	private static final int HIST_DELETED = 5;
 
 	private boolean isMoving;
 
@@ -224,6 +236,8 @@
 					mDeleteBall = mMoveBall;
 				}
 			}
+			// Recorded before the matrix and the ball's cell change, so back() can restore them.
+			recordMove(mMoveBall, (int) v.mX, (int) v.mY, mDeleteBall != null);
 			mGameMatrix[mMoveBall.gx][mMoveBall.gy] = 0;
 			float spd = v.distance(mMoveBall.gx, mMoveBall.gy);
 			mMoveBall.gx = (int) v.mX;
@@ -312,16 +326,61 @@
 		}
 	}
 	
+	/**
+	 * Appends one move to the history, doubling its capacity when it is full.
+	 */
+	private void recordMove(BallSprite b, int tx, int ty, boolean deleted) {
+		if (mMoveHistory == null)
+			mMoveHistory = new int[16][];
+		else if (mMoves == mMoveHistory.length)
+			mMoveHistory = Arrays.copyOf(mMoveHistory, mMoveHistory.length * 2);
+		mMoveHistory[mMoves] = new int[] {
+			mSprites.indexOf(b), b.gx, b.gy, tx, ty, deleted ? 1 : 0
+		};
+		mMoves++;
+	}
+
+	/**
+	 * Takes back the last recorded move: the ball returns to the cell it left, a ball that fell
+	 * into its hole is put back and counted again, and the content matrix is restored. Does
+	 * nothing while a ball slides, once the win timer runs, or when no move is recorded.
+	 */
 	@Override
 	public void back() {
-		if (mMoves>0) {
-			mMoves--;
-		}
+		if (isMoving || win_timer>0 || mMoves<=0)
+			return;
+		mMoves--;
+		int[] m = mMoveHistory[mMoves];
+		mMoveHistory[mMoves] = null;
+		Sprite s = mSprites.get(m[HIST_SPRITE]);
+		if (!(s instanceof BallSprite))
+			return;
+		BallSprite b = (BallSprite)s;
+		int fx = m[HIST_FROM_X];
+		int fy = m[HIST_FROM_Y];
+		int tx = m[HIST_TO_X];
+		int ty = m[HIST_TO_Y];
+		// The target cell took the ball id only if it was empty; a hole kept its own code.
+		if (mGameMatrix[tx][ty] == b.id)
+			mGameMatrix[tx][ty] = 0;
+		mGameMatrix[fx][fy] = b.id;
+		if (m[HIST_DELETED] != 0) {
+			addSprite(b);
+			mBallsCount++;
+		}
+		b.gx = fx;
+		b.gy = fy;
+		b.x = fx-0.05f;
+		b.y = fy;
+		FieldLayout.play(FieldLayout.sndPool);
+		doDraw = true;
 	}
 
 	@Override
 	public void reset() {
 		mBallsCount = 0;
+		mMoves = 0;
+		mMoveHistory = null;
 		// Only balls are counted and restored; balls whose cacheIdx is 0 are added back so removed
 		// ones reappear.
 		for (Sprite s : mSprites){
@@ -428,6 +487,9 @@
 	 */
 	private void readQGameFile(String[] qgame) {
 		mBallsCount = 0;
+		// Recorded sprite indices refer to the old mSprites, so the history goes with it.
+		mMoves = 0;
+		mMoveHistory = null;
 		for (Sprite s: mSprites)
 			removeSprite(s);
 		mSprites.clear();
